A minute record keeps its position in the workout only as text, so code that needs the number, or the time at which that minute begins, must parse and convert it by hand. Let the record supply both directly, so the counting-from-one rule is kept in one place.

The record holds its position in the public string field minute, and nothing beside that field says how it is counted. The sport value gets better treatment: getSportCount hands callers a parsed int. For the minute, callers do the work themselves. SportModeGpsBean parses the field, and SportModelOriginBean parses it twice, once for the number and once as (minute - 1) * 60 to find how many seconds after beginTime the minute starts. That second expression is where the counting-from-one convention lives, far from the data it describes.

I want two int getters next to getSportCount: getMinuteNumber for the parsed value, and getStartSecond for the offset from the start of the workout. Making the field itself an int would be tidier, but callers pass minute to Integer.parseInt as a string, so the field has to keep its type. Returning an absolute start time is also wrong here, because the begin time belongs to the workout data and not to a single minute. An offset in seconds is what the existing caller already adds to that time.

With minute set to "3", a caller today gets only the text and has to derive 3 and 120; the new getters return 3 and 120. With "1" they return 1 and 0, the case that goes wrong if someone forgets the subtraction. Null or non-numeric text throws NumberFormatException from Integer.parseInt, as getSportCount does for its own field. A minute of "0" gives -60, which matches the arithmetic callers do now; I prefer that to clamping, which would hide a bad record.

I also want a comment on the field stating that it counts from 1, since the offset depends on it. Existing callers keep working untouched and can move over later. If these beans are ever serialized through their getters, the two extra properties would probably appear, which still has to be checked. A test should pin "1", "3" and the exception for null.

@@ -19,6 +19,9 @@
      * Must be non-null before intGpsPointArray runs; the one-argument constructor leaves it null.
      */
     public List<DeviceGpsPoint> gpsDatas;
+    /**
+     * Decimal text counted from 1, so "1" is the first minute of the workout.
+     */
     public String minute;
     public String heart;
     public String sportValue;
@@ -144,6 +147,22 @@
         this.gpsDatas = gpsDatas;
     }
 
+    /**
+     * Number of this minute within the workout, counted from 1. Throws NumberFormatException when
+     * minute is null or not numeric.
+     */
+    public int getMinuteNumber() {
+        return Integer.parseInt(minute);
+    }
+
+    /**
+     * Seconds from the start of the workout to the start of this minute: "1" gives 0, "3" gives
+     * 120. Throws like getMinuteNumber.
+     */
+    public int getStartSecond() {
+        return (getMinuteNumber() - 1) * 60;
+    }
+
     public int getSportCount() {
         return Integer.parseInt(sportValue);
     }
